The two line charts in the OA user data are each carried as a label array and a value array that belong together by index. Today they can only be filled one array at a time, and nothing notices when the labels and values differ in length. The result is a chart whose points sit under the wrong day, or that has labels with no value.

Producers need a way to set each chart's labels and values in one call. That call should refuse a pair whose lengths differ, so the mistake shows up where the data is built and not later on the chart. The existing one-array setters should keep working as they do now.

The class holds two charts as parallel arrays: dauLineChartAxis with dauLineChartData, and userLineChartAxis with userLineChartData. The field comments already say that entry i of one array goes with entry i of the other, and that the lengths are never checked. Each array has its own plain setter that stores whatever reference it is given. A producer can fill the axis from one query and the data from another, and nothing tells it that the two came out with different lengths.

The cause is that the pairing exists only in a comment. No method handles an axis and its data together, so there is no place where the two lengths can be compared. Once the object is serialized and drawn, a short data array leaves trailing labels without points. If an early value is missing, every later point moves one label to the left. Either way the error surfaces far from the code that caused it.

I want one paired setter per chart, setDauLineChart and setUserLineChart. Each takes the axis and the data and stores both only after a shared check passes. The check sits in a small private static helper, checkChartLengths. It takes a chart name for the message and throws IllegalArgumentException when both arrays are present and their lengths differ. Since the check runs before either field is assigned, a rejected call changes neither field, and the object never holds half of a bad pair.

The code suggests one alternative: put the check into the existing single-array setters. That does not work. setDauLineChartAxis cannot know whether setDauLineChartData has been called yet, so it would have to compare against a stale array or a null. It would also break any producer that sets the axis first and the data afterwards with matching lengths, because the first call would fail against the old data. The single setters therefore stay exactly as they are, and callers who already use them see no difference. The paired setter is an extra option, and producers can move to it one by one.

I also considered checking lengths in the getters, or validating the whole object before it is returned. A getter that throws would probably hurt the serialization path that reads these properties, and a separate validate step is easy to forget. Checking at the moment the pair is set puts the failure in the frame that built the wrong arrays.

On nulls: every field starts as null, and a producer may honestly have no chart for a period. The helper compares lengths only when both arrays are non-null. A call with a null axis and a filled data array is allowed and stores both as given. That matches what the two single setters allow today. The new method adds no null rules of its own. It rejects only a real mismatch between two arrays that are both present.

Take a concrete case. The DAU axis has seven day labels and the data array holds only six counts. With the current lines, setDauLineChartAxis stores the seven labels, setDauLineChartData stores the six values, and both calls succeed silently. With the new lines, setDauLineChart throws IllegalArgumentException with the message "DAU line chart axis has 7 labels but data has 6 values", and both fields keep their previous values. With seven labels and seven values, the new call stores both references, exactly as the two single setters would. For the user chart the message begins with "User" in place of "DAU".

Several comments need mending. The dauLineChartAxis comment says the lengths are not checked against each other, which stops being true in general, so it now says the single setters do not check and setDauLineChart does. The userLineChartAxis comment, which points to the DAU arrangement, now also names setUserLineChart. The comment above setDauLineChartAxis says both array setters store the reference rather than a copy. That is already loose, since there are four single setters. The paired setters also store references, so I reword it to cover all of them. I do not add copying, because that would change how the existing setters behave.

Nothing else moves. No field is added, so the serialized form and serialVersionUID stay the same. The new methods take two arguments, so bean-style tooling probably does not treat them as properties, and the JSON produced for this object should not change. TotalDataVo.getOaData and OaService.getOaData go on returning the same type, and any service code that fills the charts through the single setters still compiles and behaves as before.

A test should cover a few cases. Matching lengths should store both arrays, checked by reference through the getters. A mismatch should throw IllegalArgumentException with the message above and leave fields that were set earlier unchanged. A null axis with non-null data, and the reverse, should be accepted. The same checks should be repeated for the user chart, to confirm that its name reaches the message.

@@ -30,15 +30,16 @@
 	private String latestWeekDAU;         //最近一周日活跃度
 
 	/**
-	 * Entry i of this label array goes with entry i of dauLineChartData; their lengths are not
-	 * checked against each other.
+	 * Entry i of this label array goes with entry i of dauLineChartData. The single-array setters
+	 * do not check their lengths against each other; setDauLineChart does.
 	 */
 	private String[] dauLineChartAxis;    //DAU折线图X轴
 
 	private Integer[] dauLineChartData;   //DAU折线图数据
 
 	/**
-	 * Pairs by index with userLineChartData in the same way as the DAU arrays.
+	 * Pairs by index with userLineChartData in the same way as the DAU arrays; setUserLineChart
+	 * checks the two lengths against each other when both arrays are given.
 	 */
 	private String[] userLineChartAxis;    //用户折线图X轴
 
@@ -95,8 +96,8 @@
 	}
 
 	/**
-	 * Both array setters store the reference they are given, not a copy, so callers share the
-	 * array with this object.
+	 * All array setters, including the paired chart setters, store the reference they are given,
+	 * not a copy, so callers share the array with this object.
 	 */
 	public void setDauLineChartAxis(String[] dauLineChartAxis) {
 		this.dauLineChartAxis = dauLineChartAxis;
@@ -107,6 +108,17 @@
 	}
 
 	public void setDauLineChartData(Integer[] dauLineChartData) {
+		this.dauLineChartData = dauLineChartData;
+	}
+
+	/**
+	 * Sets the DAU line chart axis and data together. Either array may be null; when both are
+	 * given their lengths must match, otherwise IllegalArgumentException is thrown and neither
+	 * field is changed.
+	 */
+	public void setDauLineChart(String[] dauLineChartAxis, Integer[] dauLineChartData) {
+		checkChartLengths("DAU", dauLineChartAxis, dauLineChartData);
+		this.dauLineChartAxis = dauLineChartAxis;
 		this.dauLineChartData = dauLineChartData;
 	}
 
@@ -125,6 +137,28 @@
 	public void setUserLineChartData(Integer[] userLineChartData) {
 		this.userLineChartData = userLineChartData;
 	}
+
+	/**
+	 * Sets the user line chart axis and data together. Either array may be null; when both are
+	 * given their lengths must match, otherwise IllegalArgumentException is thrown and neither
+	 * field is changed.
+	 */
+	public void setUserLineChart(String[] userLineChartAxis, Integer[] userLineChartData) {
+		checkChartLengths("User", userLineChartAxis, userLineChartData);
+		this.userLineChartAxis = userLineChartAxis;
+		this.userLineChartData = userLineChartData;
+	}
+
+	/**
+	 * Throws IllegalArgumentException when both arrays of a chart are given and their lengths
+	 * differ, so a label is never left without a value or a value without a label.
+	 */
+	private static void checkChartLengths(String chartName, String[] axis, Integer[] data) {
+		if (axis != null && data != null && axis.length != data.length) {
+			throw new IllegalArgumentException(chartName + " line chart axis has " + axis.length
+					+ " labels but data has " + data.length + " values");
+		}
+	}
 	
 	
 }
